After an address is picked from the saved-address list, it is made primary right away and the screen is supposed to go back two seconds later. If the screen is recreated during that wait, for example by rotating the device, the go-back is lost. The user is left on the list even though the choice was already saved. The "Please wait..." dialog belongs to the destroyed window and leaks. Picking an address should always end with the screen going back exactly once, even across recreation, and the dialog should never outlive the view that showed it.

When a row is tapped, the click handler shows the non-cancellable progress dialog, reads the id from `entries`, and calls `db.makeMapAddressPrimary(id)`. It then creates a fresh `Handler` and posts an anonymous `Runnable` with a delay of 2000 milliseconds. That runnable does nothing if `isAdded()` is false. If `isStateSaved()` is true, it parks itself in `goBackOnResume`. Otherwise it dismisses the dialog and pops the back stack. Both `Grocerieslist` and `RestaurantList_Delivery` put this fragment on the back stack under "SetCurrentAddress", so one pop is what returns the user to the screen they came from.

The comment above the handler describes the rotation case as "A fragment gone by then (the screen rotated) does nothing". That is accurate, and it is the bug. On a configuration change the activity is destroyed and the fragment manager builds a new `SetCurrentAddress` from saved state. The old instance is no longer added when its runnable fires, so the runnable returns early. The new instance knows nothing about the pending go-back. The address is already primary in the database, but the user still sees the list. They would have to press Back themselves or tap again, and tapping again just rewrites the same primary and restarts the wait.

The early return also skips `progressDialog.dismiss()`. That dialog was created with the old activity as its context. When that activity's window goes away with the dialog still showing, the platform reports a leaked window. The posted runnable also keeps the old fragment reachable through the main looper's queue for the rest of the two seconds. This is short, but it has no purpose.

Take a concrete case. The cache holds two addresses and the user taps position 1. `makeMapAddressPrimary` runs with that entry's id, the dialog appears, and the go-back is due at two seconds. The user rotates at one second. Under the present code, the new fragment's `onCreateView` runs with a non-null `savedInstanceState` that carries nothing about the go-back. It reloads both addresses, now with position 1 as primary, and stays on screen. At two seconds the old runnable sees `isAdded()` false and returns. The old dialog has already leaked. The user ends up on the list instead of the previous screen.

The same loss hits the background path. If the app is backgrounded before the two seconds pass, the runnable stores itself in `goBackOnResume`. That is a plain field of the old instance. If the activity is destroyed while it sits in the background, which a rotation or the system reclaiming it can cause, the new instance starts with `goBackOnResume` null. The go-back is lost the same way.

The root cause is that "a go-back is still owed" lives only in memory: in the runnable posted to a throwaway `Handler`, and in `goBackOnResume`. I want that fact to be part of the fragment's state. I will add a boolean `goBackPending`. It becomes true the moment the address is made primary and false only when the pop actually happens. `onSaveInstanceState` writes it under a private key. In `onCreateView`, if either the field or the restored bundle says a go-back is owed, I set `goBackOnResume` to the go-back runnable. The existing `onResume` then runs it once and clears it, which is the mechanism the background path already relies on.

I am deliberately not re-showing the dialog and re-waiting two seconds in the recreated fragment. The delay exists only to let the dialog be seen after the database write, and the write has already happened. Between `onCreateView` and `onResume` the list is not interactive, so the user cannot tap another row. Going back on resume is the shortest correct outcome. The runnable still calls `progressDialog.dismiss()` on the new, never-shown dialog, which is harmless.

To make this work, the go-back runnable has to be one object the fragment can name. It must be passed to `postDelayed`, removed later, and assigned to `goBackOnResume`. I will move the anonymous runnable out of the click handler into a final field `goBack`. Its body keeps the same checks in the same order: `isAdded()`, then `isStateSaved()` with `goBackOnResume = this`, then dismiss, `popBackStack()` and the empty `ft.commit()` as before. The one addition is clearing `goBackPending` just before the pop. Because `this` inside the anonymous class is still the runnable, the comment about repeating the checks on resume stays true. The `Handler` also moves to a field, created in `onCreateView` on the main thread just as the click handler creates it today.

The old instance must stop acting once its view is gone. I will add `onDestroyView`, which removes `goBack` from the handler and dismisses the dialog if it is showing. The platform calls `onSaveInstanceState` before `onDestroyView` during a configuration change, and `goBackPending` was set at tap time. So the flag is already in the bundle when the callback is dropped, and nothing is lost. This also ends the window leak, because the dialog is dismissed while its window still exists.

I considered an alternative: keep the runnable in the click handler and make its not-added branch dismiss the dialog. That would fix the leak but not the stranded user, and by then the dismiss would target an already-destroyed window. Retaining the fragment across recreation is another option, but it would change how both host screens restore their back stack. Saving one boolean is local and touches nothing the callers rely on.

There is one more edge. The view could be destroyed while the same instance stays alive, for example if it were replaced and later brought back from the back stack. The non-cancellable dialog makes this practically unreachable during the wait, but `onDestroyView` would still drop the posted callback. That is why `onCreateView` checks the in-memory `goBackPending` as well as the bundle. A returning view with the flag still set then goes back on resume instead of forgetting. The `isAdded()` guard in `goBack` stays as a safety net, though with callbacks removed on view destruction it should no longer fire for a detached fragment.

Comments need updating in two places. The one above the delayed post currently says a rotated fragment does nothing, and should instead say the go-back is carried over through saved state. The class header says the fragment pops two seconds later or waits for onResume. It should also mention that it goes back on resume after being recreated. Nothing callers see changes. The "source" argument, the casts, the AddressMap navigation, the database call and the two-second delay are all untouched.

A test should select a row, recreate the activity before the delay passes, and assert three things: the back stack is popped exactly once, the primary address is the selected one, and no dialog is showing. A second case should background the app during the wait, recreate it, bring it back, and expect a single pop. A third case should let the two seconds pass normally and confirm that the behaviour is unchanged, with exactly one pop and a later resume not popping again.

@@ -5,7 +5,8 @@
  * which header and tab calls run, and which frame container receives AddressMap. Picking a row
  * writes the new primary to the database and shows a blocking progress dialog. Two seconds later
  * the fragment pops itself off the back stack, or it waits for onResume if the state is already
- * saved.
+ * saved. If the fragment is recreated in between (the screen rotated), the pending go-back is kept
+ * in the saved state and the recreated fragment goes back on resume.
  */
 package biz.obsalio.passerby.ManageAddress;
 
@@ -54,6 +55,44 @@
      * runs it once and then clears it.
      */
     private Runnable goBackOnResume;
+    /**
+     * Posts the delayed go-back after an address is made primary. Its callbacks are removed when
+     * the view is destroyed, so the go-back never runs for a view that is gone.
+     */
+    private Handler handler;
+    /**
+     * True from the moment an address is made primary until the go-back has popped the back
+     * stack. It is kept in the saved state so that a fragment recreated in between still goes
+     * back instead of staying on the list.
+     */
+    private boolean goBackPending;
+    private static final String STATE_GO_BACK_PENDING = "goBackPending";
+    /**
+     * Pops this fragment off the back stack after an address is made primary. It does nothing
+     * when the fragment is no longer added, and it waits for onResume when the state is already
+     * saved.
+     */
+    private final Runnable goBack = new Runnable() {
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (isStateSaved()) {
+                // Stores this same runnable, so on resume the isAdded and isStateSaved checks are
+                // repeated before it pops.
+                goBackOnResume = this;
+                return;
+            }
+            goBackPending = false;
+            progressDialog.dismiss();
+            fm = getFragmentManager();
+            ft = fm.beginTransaction();
+            // Popping removes the entry that put this fragment on screen and returns to the
+            // screen below it.
+            fm.popBackStack();
+            ft.commit();
+        }
+    };
 
 
     @Override
@@ -87,6 +126,14 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+        handler = new Handler();
+        if (goBackPending || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GO_BACK_PENDING, false))) {
+            // The address was already made primary before this view was created, so only the
+            // go-back is left. It runs on resume without showing the dialog again.
+            goBackPending = true;
+            goBackOnResume = goBack;
+        }
         token = prefs.getString("token", "");
         // Runs after the RecyclerView has its layout manager and after db and progressDialog
         // exist, because the click handler it installs uses all of them.
@@ -131,6 +178,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment finish a go-back that this one still owes.
+        outState.putBoolean(STATE_GO_BACK_PENDING, goBackPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed go-back and the dialog belong to this view, so neither may outlive it. A go-back
+        // that is still owed survives through goBackPending and the saved state instead.
+        handler.removeCallbacks(goBack);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void getAddressList() {
         //get the address from the local db.....
         final ArrayList<MapAddressEntry> entries = db.getAllaMapAddresCache();
@@ -151,31 +216,12 @@
                        db.makeMapAddressPrimary(id);
                        // Goes back two seconds after the address is made primary. The progress
                        // dialog stays up in between, and it cannot be cancelled, so no further
-                       // taps get through. A fragment gone by then (the screen rotated) does
-                       // nothing; once the state is saved (app in the background) the go-back
+                       // taps get through. If the view is destroyed first (the screen rotated),
+                       // the go-back is carried over to the recreated fragment through the saved
+                       // state; once the state is saved (app in the background) the go-back
                        // waits for onResume.
-                       Handler handler = new Handler();
-                       final Runnable r = new Runnable() {
-                           public void run() {
-                               if (!isAdded()) {
-                                   return;
-                               }
-                               if (isStateSaved()) {
-                                   // Stores this same runnable, so on resume the isAdded and
-                                   // isStateSaved checks are repeated before it pops.
-                                   goBackOnResume = this;
-                                   return;
-                               }
-                               progressDialog.dismiss();
-                               fm = getFragmentManager();
-                               ft = fm.beginTransaction();
-                               // Popping removes the entry that put this fragment on screen and
-                               // returns to the screen below it.
-                               fm.popBackStack();
-                               ft.commit();
-                           }
-                       };
-                       handler.postDelayed(r, 2000);
+                       goBackPending = true;
+                       handler.postDelayed(goBack, 2000);
                    }
                 }
             });
